While news is loading, the placeholder always draws two cards, however wide the window is. On a tablet or in landscape, the rest of the row stays blank, so the section looks half empty and then changes abruptly once the news appears. The placeholder row should fill the width it has on any screen. On phone-sized widths it should look as it does now.

NewsSectionPlaceholder takes the full width through fillMaxWidth, but its card row is built with repeat(2) and a fixed size of 320 by 80 dp per card. With 8 dp between them, two cards end at 648 dp, and nothing is drawn beyond that point. The cause is simply that the count is a constant, while the width depends on the device and the window.

The count has to follow the width that this row actually receives, after the horizontal padding on the Column. I therefore measure with BoxWithConstraints around the row instead of reading the screen width from the configuration, which would ignore that padding and any narrower parent. Giving the cards a weight would also fill the row, but two cards would then stretch far beyond 320 dp and no longer suggest a row of cards. Keeping the card size and varying the number preserves the present look. The arithmetic goes into a small function of its own, placeholderCardCount, so it can be checked without composing anything.

Each card starts 328 dp after the previous one, so the count is the whole number of 328 dp steps in the width, plus one. For an available width of 1240 dp, the present code draws two cards and leaves 592 dp blank. The new code gets 3 whole steps and draws four cards. The fourth starts at 984 dp, and the Row limits it to the remaining 256 dp. For 380 dp, both versions draw two cards, the second cut to 52 dp. For 300 dp, the count drops from two to one, but the second card has no width there today, so nothing visible changes.

Unbounded width needs its own branch. There maxWidth is Dp.Infinity, and converting the quotient to Int and adding one would overflow to a negative count, so repeat would draw no cards. In that case I keep two cards, which is what such a parent gets now. The count must also be computed before entering the Row, because the layout scope marker prevents implicit access to the outer scope's maxWidth from inside the Row content. One cost is that BoxWithConstraints does not support intrinsic measurements. The placeholder probably sits in a lazy list, where that does not matter, but other places that use it should be checked. The title bar above the cards has no width modifier of its own and may deserve a separate look; I leave it alone because it is not part of this need.

A unit test should pin placeholderCardCount at 300 dp (one), 380 dp (two), 1240 dp (four) and Dp.Infinity (two). It should also cover both sides of a step: 655 dp gives two cards and 657 dp gives three. A Compose test at a wide fixed width could confirm that the row reaches the end, and one at 380 dp that the phone layout is unchanged.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.app.tortanex.R
 import com.app.tortanex.core.data.repository.NewsItem
@@ -70,7 +72,26 @@
     Column(modifier.fillMaxWidth().padding(horizontal = horizontalRowPadding), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The 200 dp end padding shortens the bar, so it reads as a title rather than a full line.
         Row(Modifier.height(24.dp).padding(end = 200.dp).background(MaterialTheme.colorScheme.shimmerBackground)) {}
-        // Two cards of 320 by 80 dp stand in for the news list while it loads.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { repeat(2) { NewsCardPlaceholder(Modifier.size(320.dp, 80.dp)) } }
+        // Cards of 320 by 80 dp stand in for the news list while it loads. Their number follows the
+        // available width, and the Row cuts the last one to the room that is left.
+        BoxWithConstraints {
+            val cardCount = placeholderCardCount(maxWidth)
+            Row(horizontalArrangement = Arrangement.spacedBy(PlaceholderCardSpacing)) {
+                repeat(cardCount) { NewsCardPlaceholder(Modifier.size(PlaceholderCardWidth, 80.dp)) }
+            }
+        }
     }
 }
+
+private val PlaceholderCardWidth = 320.dp
+private val PlaceholderCardSpacing = 8.dp
+
+/**
+ * Number of placeholder cards needed to fill [availableWidth]: cards are added until the next one
+ * would start past the end.
+ */
+internal fun placeholderCardCount(availableWidth: Dp): Int {
+    // An unbounded parent has no end to reach, so a fixed pair of cards is shown there.
+    if (availableWidth == Dp.Infinity) return 2
+    return (availableWidth / (PlaceholderCardWidth + PlaceholderCardSpacing)).toInt() + 1
+}
